The join-insertion rewrite wraps every independent for clause of a FLWGDOR expression in its own join clause with a trivially true condition. A sequence of independent for clauses therefore becomes a chain of single-input joins instead of one join over all of them. That gives the later join rules nothing to combine. The rule also reports success even when it inserts nothing. It also re-wraps for clauses that already belong to a join clause. Consecutive independent for clauses should share one join clause. For clauses already inside a join should be left alone. The rule should report a rewrite only when one happened.

Today insertJoinsInClauseList walks the clause list. For each for clause whose sequence has no free variables, it makes a one-element list, builds an AND-over-TRUE condition and puts a JoinClause in that slot. Each independent for clause gets its own join. Take "for $a in (1,2), $b in (3,4), $c in $a". The result is Join[for $a], Join[for $b], for $c. The two joins never meet, so the join stays a trivial one-input wrapper, and any later rule that wants to treat $a and $b as inputs of one cartesian product has to rediscover that the two wrappers are adjacent and merge them.

The fix follows from how the loop already works. When I reach an independent for clause, I look ahead while the following clauses are also for clauses whose sequences have no free variables. The whole run becomes the input list of one JoinClause, built with the same condition expression and source location as today. The slot of the first clause takes the join, and the rest of the run is removed from the list. In the example above the result becomes Join[for $a, for $b], for $c. $c depends on $a, so it ends the run and stays as it is. A where clause or let clause between two independent for clauses also ends the run. Then both fors are still wrapped, one join each, which matches today's result for that shape. Since the list now shrinks inside the loop, the loop bound has to be read from clauseList.size() on each pass instead of being cached once in len.

The recursion into join clauses needs rethinking. Today the nested call skips only the first for clause of the join's list and wraps any later independent for. That was harmless when every join held one for. With grouped joins it is wrong. Join[for $a, for $b] would come back as Join[for $a, Join[for $b]] the next time the rule visits the expression. Every for clause in a join's clause list is already an input of that join, so I turn the flag into insideJoin. Inside a join, for clauses are left alone, and nested join clauses are still recursed into. This changes one existing case on purpose. A join built elsewhere that holds several independent fors no longer gets its later fors wrapped again.

I considered grouping all independent for clauses of the FLWOR into one join, whatever lies between them. I rejected it, because that would move for clauses across where, let or order clauses and change both filtering and tuple order. Grouping only consecutive for clauses keeps the clause order exactly as written.

The second weakness is the result of rewritePre. It returns pass(0, null) for every FLWGDOR expression, even one with no independent for clause at all, so the framework is told a rewrite happened when none did. I make the clause-list walk return whether it inserted anything, including inside nested joins, and rewritePre returns fail(0) when nothing changed. A FLWOR like "for $x in $doc/a return $x", where $doc is bound outside, used to pass and now fails. Its clauses are untouched in both cases.

The independence test is now needed both for the clause under the cursor and for the look-ahead, so it moves into a small static helper that does the same cast and free-variable check as today. Removing the tail of a run goes through subList(...).clear(). The clause lists already accept set, and they are probably plain ArrayLists, but that removal support still has to be checked.

A test should pin down several cases. Two adjacent independent fors collapse into one join that holds both, in their original order. A dependent for ends the run. A where clause between two independent fors gives two separate joins. Running the rule a second time over its own output changes nothing and reports fail. A FLWOR without independent fors reports fail and keeps its clause list identical.

@@ -23,24 +23,36 @@
 
         GeneralFLWGDORExpression flwor =
             (GeneralFLWGDORExpression) flworExpr;
-        insertJoinsInClauseList(flwor, flwor.getClauses(), false);
+        if (!insertJoinsInClauseList(flwor, flwor.getClauses(), false)) {
+            return fail(0);
+        }
         return pass(0, null);
     }
 
-    private void insertJoinsInClauseList(GeneralFLWGDORExpression flwor,
-                                         List<GeneralFLWGDORExpression.Clause> clauseList,
-                                         boolean skipFirstFor) {
-        for (int i = 0, len = clauseList.size(); i < len; i++) {
+    private boolean insertJoinsInClauseList(GeneralFLWGDORExpression flwor,
+                                            List<GeneralFLWGDORExpression.Clause> clauseList,
+                                            boolean insideJoin) {
+        boolean changed = false;
+        for (int i = 0; i < clauseList.size(); i++) {
             GeneralFLWGDORExpression.Clause clause = clauseList.get(i);
             // '\0': for clause
             if (clause.getKind() == '\0') {
-                if (i == 0 && skipFirstFor) {
+                // the for clauses of a join clause already are its inputs
+                if (insideJoin) {
                     continue;
                 }
 
-                if (((GeneralFLWGDORExpression.ForClause) clause).getForVariable().getSequence().getFreeVariables().isEmpty()) {
-                    List<GeneralFLWGDORExpression.Clause> joinClauses = new ArrayList<GeneralFLWGDORExpression.Clause>();
-                    joinClauses.add(clause);
+                if (isIndependentFor(clause)) {
+                    // gather the run of consecutive independent for clauses
+                    int end = i + 1;
+                    while (end < clauseList.size()
+                           && clauseList.get(end).getKind() == '\0'
+                           && isIndependentFor(clauseList.get(end))) {
+                        end++;
+                    }
+                    List<GeneralFLWGDORExpression.Clause> joinClauses =
+                        new ArrayList<GeneralFLWGDORExpression.Clause>(clauseList.subList(i, end));
+                    clauseList.subList(i + 1, end).clear();
 
                     Expression condExpr =
                         new FirstOrderExpression(flwor.getContext(),
@@ -52,14 +64,22 @@
                     clauseList.set(i,
                                    new GeneralFLWGDORExpression.JoinClause(joinClauses, condExpr,
                                                   (byte) 0));
+                    changed = true;
                 }
             }
             // '\u0007': join clause
             else if (clause.getKind() == '\u0007') {
-                insertJoinsInClauseList(flwor,
-                                        ((GeneralFLWGDORExpression.JoinClause) clause).getClauses(),
-                                        true);
+                if (insertJoinsInClauseList(flwor,
+                                            ((GeneralFLWGDORExpression.JoinClause) clause).getClauses(),
+                                            true)) {
+                    changed = true;
+                }
             }
         }
+        return changed;
+    }
+
+    private static boolean isIndependentFor(GeneralFLWGDORExpression.Clause clause) {
+        return ((GeneralFLWGDORExpression.ForClause) clause).getForVariable().getSequence().getFreeVariables().isEmpty();
     }
 }
